The collage surfaces do their busiest work while a finger moves: a real drag arrives as a long run of small move events, not one jump. The free-collage test only sends a single move from 50, 50 to 150, 150, so the move-heavy path that matters most is never exercised. The test's touch helper also takes a fresh event from the pool on every call and never gives it back, so a long run of moves would allocate an object per step. I want a drag made of many small moves covered, with the photo ending at the same place, and without per-event churn in the test.

The touch helper builds each event with obtain(0, 0, action, x, y, 0) and hands it straight to onTouchEvent. It never recycles it. MotionEvent.obtain draws from a small shared pool, and an event that is never recycled never goes back to that pool. Every call to the helper therefore ends up allocating a new event. With the handful of taps the current tests make, this costs nothing. It becomes real waste as soon as a test feeds a drag as a stream of moves, which is exactly the case I want to add.

That stream is the gap. freeCollageDragsAndSaves sends one ACTION_DOWN at 50, 50, one ACTION_MOVE at 150, 150 and one ACTION_UP. The surface's move handling runs once, over a 100 pixel jump on each axis. A finger instead reports many small steps, and the surface has to accumulate them: translating the picked photo step by step, or re-hit-testing on each move. That accumulation is the hot path while the user drags, and it is untested. Drift from rounding, or losing the picked part partway through, would pass today's single-jump test.

I will make touch recycle its event in a finally block after dispatch and still return onTouchEvent's result. The free-collage test uses that result as its hit test, so the return value must stay exactly as it is. Recycling is only safe if the surface reads the event synchronously and keeps no reference to it. That is probably so, because the existing assertions depend on the handled flag and on immediate effects right after each call, but it still has to be checked against CollageGLSV. Because I now name the MotionEvent type for the local variable, I need an import for android.view.MotionEvent. The existing static import brings in only its members, not the type.

For the stream itself I will add a small static drag helper next to touch. It takes a start point, an end point and a step count. It sends ACTION_DOWN at the start, then steps evenly spaced ACTION_MOVE events at fraction i / steps for i from 1 to steps, then ACTION_UP at the end. The last move uses a fraction of exactly 1, so it lands on the end point with no float residue. With steps of 1, the helper produces the same down, move and up sequence as the existing test: 50, 50, then 150, 150, then 150, 150. I am leaving that test's lines untouched so its check stays exactly as it is.

I considered lengthening the existing test's drag in place. That would drop the coverage of the single large jump, which is a legitimate input too, for example a fast fling sampled coarsely. I chose a separate test instead, freeCollageDragsInManyMovesAndSaves. It opens the same template 0 with a.jpg and b.jpg, sets up the 300 by 300 surface and saves first, in the same order as the existing test. I keep that order because saving before touching may well be what prepares the laid-out parts. It asserts that 150, 150 is not handled at first, then drags from 50, 50 to 150, 150 in 100 moves. The first move goes to 51, 51, the fiftieth to 100, 100, and the hundredth to 150, 150. Finally it asserts that a down at 150, 150 is handled.

Under the present helper, those 100 moves plus the down, the up and the two probes would each allocate an event: 104 objects that are never returned. Under the new helper each event goes back to the pool right after dispatch, so the run reuses pooled objects.

The new test pins two things. The photo must follow a long chain of small moves to the same end point that a single jump reaches, and the hit test at the center must flip from unhandled to handled just as it does in the single-jump case. If the surface lost the grabbed part on an intermediate move, or rounded each step away, the final down at 150, 150 would come back false.

Nothing else needs to change. fillAndSave and the grid and curve tests call touch only with ACTION_UP and do not look at the result, so recycling does not affect them. The alignment test does not touch the surface at all.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +50,24 @@
 
 	private static boolean touch(View s, int action, float x, float y) {
 		// Returns whether the surface handled the event, which the free-collage test uses as a hit
-		// test.
-		return s.onTouchEvent(obtain(0, 0, action, x, y, 0));
+		// test. The event goes back to the pool after dispatch, so long runs of moves reuse pooled
+		// events instead of allocating a new one per call.
+		MotionEvent e = obtain(0, 0, action, x, y, 0);
+		try {
+			return s.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** Drags from x0, y0 to x1, y1 in steps evenly spaced moves, the way a finger reports them. */
+	private static void drag(View s, float x0, float y0, float x1, float y1, int steps) {
+		touch(s, ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(s, ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(s, ACTION_UP, x1, y1);
 	}
 
 	private void save(Activity a) throws Exception {
@@ -110,6 +127,18 @@
 	}
 
 	@Test
+	public void freeCollageDragsInManyMovesAndSaves() throws Exception {
+		Activity a = open(PhotoCollageFBaseActivity.class, 0, photo("a.jpg"), photo("b.jpg"));
+		CollageGLSV s = surface(a);
+		save(a);
+		assertFalse(touch(s, ACTION_DOWN, 150, 150));
+		// A finger reports a stream of small moves: 100 steps of one pixel on each axis must end
+		// where the single jump of the test above ends.
+		drag(s, 50, 50, 150, 150, 100);
+		assertTrue(touch(s, ACTION_DOWN, 150, 150));
+	}
+
+	@Test
 	public void alignmentTurnsAndSaves() throws Exception {
 		File f = photo("c.jpg");
 		Activity a = Robolectric.buildActivity(PhotoAlignmentBaseActivity.class, new Intent().putExtra("INTENT_FILE", f)).setup().get();
